The projection function's `invoke` has grown into one long switch. Clearing the media metadata table, reading every saved playback position, checking that a Torznab response is a caps document, formatting titles and ranking missing sort keys last are all written inline. None of that logic can be called or tested without building a function object with the right opcode and passing an untyped argument. Pull these larger operations out so each can be read, reused and tested on its own. What every opcode returns or throws must stay exactly as it is today.

`invoke` dispatches on `opcode`, and most cases are one-line projections: a cast, a null check through `getClass()`, and a field read. Five cases hold real logic. Case 1 opens a `DELETE FROM media_meta` statement, steps it once and closes it in a finally block. Case 6 prepares `SELECT * FROM playback_positions ORDER BY updatedAt DESC`, resolves eleven column indexes by name and turns each row into a `PlaybackPosition`. Case 14 parses a string, runs `TorznabFeedParser.checkError` on the root and requires the tag name `caps`. Case 22 is the title-case formatter. Case 28 and the default turn a missing `secondary` or `tertiary` into `Integer.MAX_VALUE`.

Because all of this sits inside one switch that is wrapped in a catch of `Throwable`, none of these bodies has a name. A test that wants to check the row mapping of case 6 has to know that the opcode is 6 and build `new ProjectionFunction(6)`. It then gets back an `Object` that it has to cast. The same is true for the formatter and the caps check. The comments above each case carry the whole specification, and they are mixed in with the dispatch. Case 6 alone is the longest case, with `columnIndex` to `columnIndex11`.

I want each of those five bodies to become a package-private static method with a plain name and a typed signature: `clearMediaMeta(SqlDatabase)`, `readPlaybackPositions(SqlDatabase)` returning the list, `checkTorznabCaps(String)`, `titleCase(String)` and `rankOrLast(Integer)`. The switch then keeps only the cast, the `getClass()` null check and one call. I make them static because none of them reads `opcode` or any other state. Package-private lets tests in the same package call them without reflection, and nothing outside the package gains a new public surface. The existing names, `opcode`, both constructors, `invoke` and `sneakyThrow`, stay as they are.

Another option the code suggests is to turn each opcode into its own small `Function1` class. That would change what callers construct, and every site that builds `new ProjectionFunction(n)` would have to change. It would also spread one file's worth of related projections across many classes. Keeping the dispatcher and extracting only the heavy bodies leaves every caller untouched.

Exceptions need care. Inside `invoke`, every `Throwable` goes through `sneakyThrow`, so it does not matter whether `prepare`, `step`, `parseXml` or the `FeedException` constructor throws checked exceptions. Once those calls move into helpers, a checked exception would need a declaration. I cannot be sure from these lines which of them throw checked exceptions, and `FeedException` is probably a checked type. So I declare `throws Exception` on the three helpers that touch the database or the parser. That is legal even if nothing checked is thrown. At the call sites the exception still lands in the same catch and leaves through `sneakyThrow` unchanged, so callers of `invoke` see exactly the same exception objects as before. `titleCase` and `rankOrLast` do nothing that can throw a checked exception, so they declare nothing.

The null checks stay in `invoke`. Today `((SqlDatabase) self).getClass()` runs before `prepare`, and `((String) self).getClass()` runs before parsing or formatting. Keeping those lines where they are means a null argument still throws `NullPointerException` at the same point, and a wrong type still throws `ClassCastException` from the cast. The helpers other than `rankOrLast` assume a non-null argument. Called directly with null, they fail on their first dereference, which is the natural contract for a static utility.

Case 1 keeps its order: prepare, step, and close in a finally block. `invoke` returns `unit` only after the helper returns normally. Before, the `return unit` sat inside the try, so the statement was closed and then `unit` came back. Now it is closed and then `unit` comes back, which is the same result with the same cleanup on failure.

Case 6 moves almost word for word. The query string, the eleven column names, the order of the `PlaybackPosition` constructor arguments, `Converters.parse` on the provider, the `isNull` checks for `showKey` and `parentRef`, and the `((int) getLong(...)) != 0` test for `finished` all stay the same. I keep the raw `ArrayList` because that is how the file writes it, and the list object the caller receives has the same runtime type. The `finally { prepare.close(); }` remains around the whole loop. An empty table still yields an empty list.

For case 14 I invert the condition inside the helper. It throws `new FeedException(0, "not a Torznab feed")` when the tag is not `caps` and otherwise returns. The message, the code 0 and the order are preserved: `checkError` runs before the tag test, so an error document still raises whatever `checkError` raises rather than the "not a Torznab feed" error. `invoke` returns `unit` afterwards, as it did on the success branch.

The formatter keeps its exact rule. Strings of length two or less come back unchanged. Longer strings are lowercased with `Locale.ROOT` and their first character is uppercased. The old code kept a fallback where an empty lowercased string came back as is; I keep that branch as an explicit early return. For "HELLO world" the old lines compute `lower = "hello world"` and return "Hello world"; the helper does the same. For "TV" the length is 2, which is not greater than 2, so both return "TV". I drop the redundant `lower.getClass()`, because `toLowerCase` never returns null.

Case 28 and the default now both call `rankOrLast`. It returns the value when it is present and `Integer.MAX_VALUE` otherwise. The old expression `secondary != null ? secondary : Integer.MAX_VALUE` has type `int` and was boxed again on return. The helper returns an `Integer` holding the same number, so a `ChildItem` whose entry holds 4 and null still yields 4 for opcode 28 and 2147483647 for the default. Comparators built on these results order things exactly as before.

The comments above each moved body become Javadoc on the helpers. That keeps the specification next to the code it describes instead of next to the dispatch. The comment above case 28 shrinks to say that the two cases rank a missing key last. Its example now lives on `rankOrLast`. The file header gains one sentence saying that the longer cases delegate to static helpers. Everything else it says stays true: the casting behaviour, the `getClass()` null checks and the `sneakyThrow` path are unchanged.

The imports stay as they are. `ArrayList`, `Locale` and `Element` are all still used, now inside the helpers. No new import is needed because `SqlDatabase`, `SqlStatement`, `PlaybackPosition`, `CursorUtil`, `Converters`, `TorznabFeedParser`, `Intrinsics` and `FeedException` are referenced from the same package exactly as before.

Tests should pin the unchanged contract from both sides. On `titleCase`, check "HELLO world" giving "Hello world", "TV" staying "TV", and a three-letter "abc" giving "Abc". On `rankOrLast`, check that 4 stays 4 and null gives `Integer.MAX_VALUE`. On `checkTorznabCaps`, check that a `caps` root passes and an `rss` root raises `FeedException` with "not a Torznab feed". For the database helpers, a test database should show that `readPlaybackPositions` returns rows newest first with null `showKey` and `parentRef` preserved and a nonzero `finished` read as true, and that `clearMediaMeta` leaves the table empty. One test per opcode through `invoke` should confirm that the dispatcher still routes to the same behaviour, including a null argument raising `NullPointerException` for opcodes 1, 6, 14 and 22.

@@ -4,7 +4,8 @@
  * formatter and several keys that replace null. invoke casts its argument to the type the opcode
  * expects, so a mismatched argument throws ClassCastException, and the bare getClass() calls throw
  * NullPointerException on null input. Every Throwable from a case, checked or not, leaves through
- * sneakyThrow unchanged. Both constructors only store the opcode.
+ * sneakyThrow unchanged. Both constructors only store the opcode. The longer cases delegate to
+ * package-private static helpers that can be called and tested without an instance.
  */
 package unnamed;
 
@@ -33,19 +34,10 @@
                 case 0:
                     ((Boolean) self).getClass();
                     return unit;
-                case 1: {
+                case 1:
                     ((SqlDatabase) self).getClass();
-                    // Clears every row of media_meta; step runs the statement once and the finally
-                    // block closes it even when step throws.
-                    SqlStatement prepare = ((SqlDatabase) self)
-                            .prepare("DELETE FROM media_meta");
-                    try {
-                        prepare.step();
-                        return unit;
-                    } finally {
-                        prepare.close();
-                    }
-                }
+                    clearMediaMeta((SqlDatabase) self);
+                    return unit;
                 case 2:
                     ((Pair3) self).getClass();
                     // Cases 2 and 3 return the pair's first or second component cast to
@@ -66,42 +58,7 @@
                     return ((ItemWrapper) self).holder.value;
                 case 6:
                     ((SqlDatabase) self).getClass();
-                    SqlStatement prepare = ((SqlDatabase) self).prepare("SELECT * FROM playback_positions ORDER BY updatedAt DESC");
-                    try {
-                        // Column indexes are resolved once by name before iterating, so the row
-                        // loop reads by position.
-                        int columnIndex = CursorUtil.getColumnIndex(prepare, "itemId");
-                        int columnIndex2 = CursorUtil.getColumnIndex(prepare, "provider");
-                        int columnIndex3 = CursorUtil.getColumnIndex(prepare, "sourceRef");
-                        int columnIndex4 = CursorUtil.getColumnIndex(prepare, "filename");
-                        int columnIndex5 = CursorUtil.getColumnIndex(prepare, "title");
-                        int columnIndex6 = CursorUtil.getColumnIndex(prepare, "showKey");
-                        int columnIndex7 = CursorUtil.getColumnIndex(prepare, "positionMs");
-                        int columnIndex8 = CursorUtil.getColumnIndex(prepare, "durationMs");
-                        int columnIndex9 = CursorUtil.getColumnIndex(prepare, "finished");
-                        int columnIndex10 = CursorUtil.getColumnIndex(prepare, "updatedAt");
-                        int columnIndex11 = CursorUtil.getColumnIndex(prepare, "parentRef");
-                        ArrayList arrayList = new ArrayList();
-                        // Each row becomes one PlaybackPosition, newest updatedAt first; showKey
-                        // and parentRef may be null, and finished is stored as a number where any
-                        // nonzero value means true. An empty table gives an empty list.
-                        while (prepare.step()) {
-                            arrayList.add(new PlaybackPosition(prepare.getString(columnIndex),
-                                    Converters.parse(prepare.getString(columnIndex2)),
-                                    prepare.getString(columnIndex3), prepare.getString(columnIndex4),
-                                    prepare.getString(columnIndex5),
-                                    prepare.isNull(columnIndex6) ? (String) null
-                                            : prepare.getString(columnIndex6),
-                                    prepare.getLong(columnIndex7), prepare.getLong(columnIndex8),
-                                    ((int) prepare.getLong(columnIndex9)) != 0,
-                                    prepare.getLong(columnIndex10),
-                                    prepare.isNull(columnIndex11) ? (String) null
-                                            : prepare.getString(columnIndex11)));
-                        }
-                        return arrayList;
-                    } finally {
-                        prepare.close();
-                    }
+                    return readPlaybackPositions((SqlDatabase) self);
                 case 7:
                     return (Integer) self;
                 case 8:
@@ -125,14 +82,8 @@
                     throw new UnsupportedOperation(0);
                 case 14:
                     ((String) self).getClass();
-                    // After the error check, the root element must be named caps; any other root
-                    // raises FeedException.
-                    Element root = TorznabFeedParser.parseXml((String) self);
-                    TorznabFeedParser.checkError(root);
-                    if (Intrinsics.areEqual(root.getTagName(), "caps")) {
-                        return unit;
-                    }
-                    throw new FeedException(0, "not a Torznab feed");
+                    checkTorznabCaps((String) self);
+                    return unit;
                 case 15:
                     ((String) self).getClass();
                     // Cases 15 and 16 both parse the feed string into items.
@@ -154,21 +105,7 @@
                     return (self != null) ^ true;
                 case 22:
                     ((String) self).getClass();
-                    String input = (String) self;
-                    String result = input;
-                    // Strings of up to two characters are returned untouched; longer ones are
-                    // lowercased with Locale.ROOT and their first character uppercased, e.g.
-                    // "HELLO world" becomes "Hello world" while "TV" stays "TV".
-                    if (input.length() > 2) {
-                        String lower = input.toLowerCase(Locale.ROOT);
-                        lower.getClass();
-                        result = lower;
-                        if (lower.length() > 0) {
-                            result = Character.toUpperCase(lower.charAt(0))
-                                    + lower.substring(1);
-                        }
-                    }
-                    return result;
+                    return titleCase((String) self);
                 case 23:
                     ((PendingItem) self).getClass();
                     return ((PendingItem) self).primary;
@@ -187,15 +124,11 @@
                     return ((Entry) self).tertiary;
                 case 28:
                     ((ChildItem) self).getClass();
-                    Integer secondary = ((ChildItem) self).entry.secondary;
-                    // Case 28 and the default replace a null secondary or tertiary with
-                    // Integer.MAX_VALUE, e.g. entries holding 4 and null give 4 and 2147483647, so
-                    // a missing value ranks after any present one.
-                    return secondary != null ? secondary : Integer.MAX_VALUE;
+                    // Case 28 and the default rank a missing secondary or tertiary last.
+                    return rankOrLast(((ChildItem) self).entry.secondary);
                 default:
                     ((ChildItem) self).getClass();
-                    Integer tertiary = ((ChildItem) self).entry.tertiary;
-                    return tertiary != null ? tertiary : Integer.MAX_VALUE;
+                    return rankOrLast(((ChildItem) self).entry.tertiary);
             }
         } catch (Throwable thrown) {
             // Each caught Throwable is rethrown as is, so checked exceptions reach the caller
@@ -205,6 +138,96 @@
     }
 
     /**
+     * Clears every row of media_meta; step runs the statement once and the finally block closes
+     * it even when step throws.
+     */
+    static void clearMediaMeta(SqlDatabase database) throws Exception {
+        SqlStatement prepare = database.prepare("DELETE FROM media_meta");
+        try {
+            prepare.step();
+        } finally {
+            prepare.close();
+        }
+    }
+
+    /**
+     * Reads every saved playback position. Each row becomes one PlaybackPosition, newest updatedAt
+     * first; showKey and parentRef may be null, and finished is stored as a number where any
+     * nonzero value means true. An empty table gives an empty list.
+     */
+    static ArrayList readPlaybackPositions(SqlDatabase database) throws Exception {
+        SqlStatement prepare = database.prepare("SELECT * FROM playback_positions ORDER BY updatedAt DESC");
+        try {
+            // Column indexes are resolved once by name before iterating, so the row loop reads by
+            // position.
+            int columnIndex = CursorUtil.getColumnIndex(prepare, "itemId");
+            int columnIndex2 = CursorUtil.getColumnIndex(prepare, "provider");
+            int columnIndex3 = CursorUtil.getColumnIndex(prepare, "sourceRef");
+            int columnIndex4 = CursorUtil.getColumnIndex(prepare, "filename");
+            int columnIndex5 = CursorUtil.getColumnIndex(prepare, "title");
+            int columnIndex6 = CursorUtil.getColumnIndex(prepare, "showKey");
+            int columnIndex7 = CursorUtil.getColumnIndex(prepare, "positionMs");
+            int columnIndex8 = CursorUtil.getColumnIndex(prepare, "durationMs");
+            int columnIndex9 = CursorUtil.getColumnIndex(prepare, "finished");
+            int columnIndex10 = CursorUtil.getColumnIndex(prepare, "updatedAt");
+            int columnIndex11 = CursorUtil.getColumnIndex(prepare, "parentRef");
+            ArrayList arrayList = new ArrayList();
+            while (prepare.step()) {
+                arrayList.add(new PlaybackPosition(prepare.getString(columnIndex),
+                        Converters.parse(prepare.getString(columnIndex2)),
+                        prepare.getString(columnIndex3), prepare.getString(columnIndex4),
+                        prepare.getString(columnIndex5),
+                        prepare.isNull(columnIndex6) ? (String) null
+                                : prepare.getString(columnIndex6),
+                        prepare.getLong(columnIndex7), prepare.getLong(columnIndex8),
+                        ((int) prepare.getLong(columnIndex9)) != 0,
+                        prepare.getLong(columnIndex10),
+                        prepare.isNull(columnIndex11) ? (String) null
+                                : prepare.getString(columnIndex11)));
+            }
+            return arrayList;
+        } finally {
+            prepare.close();
+        }
+    }
+
+    /**
+     * Parses a Torznab response and checks it for an error first; after that the root element must
+     * be named caps, and any other root raises FeedException.
+     */
+    static void checkTorznabCaps(String xml) throws Exception {
+        Element root = TorznabFeedParser.parseXml(xml);
+        TorznabFeedParser.checkError(root);
+        if (!Intrinsics.areEqual(root.getTagName(), "caps")) {
+            throw new FeedException(0, "not a Torznab feed");
+        }
+    }
+
+    /**
+     * Strings of up to two characters are returned untouched; longer ones are lowercased with
+     * Locale.ROOT and their first character uppercased, e.g. "HELLO world" becomes "Hello world"
+     * while "TV" stays "TV".
+     */
+    static String titleCase(String input) {
+        if (input.length() <= 2) {
+            return input;
+        }
+        String lower = input.toLowerCase(Locale.ROOT);
+        if (lower.length() == 0) {
+            return lower;
+        }
+        return Character.toUpperCase(lower.charAt(0)) + lower.substring(1);
+    }
+
+    /**
+     * Replaces a null sort key with Integer.MAX_VALUE, e.g. 4 and null give 4 and 2147483647, so a
+     * missing value ranks after any present one.
+     */
+    static Integer rankOrLast(Integer value) {
+        return value != null ? value : Integer.MAX_VALUE;
+    }
+
+    /**
      * The second argument is ignored.
      */
     public ProjectionFunction(int opcode, Object ignored) {
